The gate screen animates unevenly. The gate card slides up and fades in when the gates load, and slides down and fades out when the user dismisses it. The support popup, though, appears and disappears instantly, whether it opens after a failed gate or right away in error mode. After a pedestrian gate opens and its dialog is dismissed, the card also pops back with no motion. The card and the popup should enter and leave with the same slide-and-fade, so the screen feels like one consistent overlay.

Today the screen has one entrance animation and one exit animation, and both are written out in full where they are used. At the end of updateBookingGates an AnimationSet combines a TranslateAnimation and an AlphaAnimation. The translate runs from one own height below the card's place (RELATIVE_TO_SELF 1.0f) to its place (0.0f), and the alpha runs from 0 to 1, both over 150 ms. That set is started on layoutContent. The finish override builds the mirror image, from 0.0f to 1.0f and alpha 1 to 0, with its own 150 ms durations. It runs only when layoutContent is visible, and a listener calls BookingGatesActivity.super.finish() when the animation ends. In every other case finish closes the screen at once.

Two other places show a view with a bare setVisibility. gateActionError ends with layoutGateErrorPopup.setVisibility(View.VISIBLE), so the support popup simply appears. That covers both the intent_error mode, which calls gateActionError from initView, and a real failure after a swipe. On the way out, the popup's close button calls finish(). By then layoutContent is GONE, because gateActionError hid it, so finish takes the immediate branch and the popup vanishes with the window. The pedestrian branch of gateActionSuccess has the same issue. Its dialog's click handler brings the list back with layoutContent.setVisibility(View.VISIBLE), so the card that slid in on first load snaps back without motion.

The cause is that the motion is tied to layoutContent and inlined at its two uses. Any other view that comes and goes has no animation to reuse. So I want one source for the slide-and-fade and three small operations built on it. One builds the AnimationSet for entering or leaving. One makes a view visible and starts the entering set. One starts the leaving set on a view and closes the screen when the set ends.

The builder takes a boolean for entering. The translate's from and to Y values become entering ? 1.0f : 0.0f and entering ? 0.0f : 1.0f, and the alpha runs 0f to 1f or 1f to 0f. The X values stay 0.0f to 0.0f as they are now. The 150 ms duration moves into a single private constant, so the card and the popup cannot drift apart in timing. Both animations are added to a set built with shareInterpolator true, as both existing sets are, so the curve does not change.

For closing, I move the body of the listener's onAnimationEnd into a private method that calls super.finish() and then overridePendingTransition(0, 0). Inside a private method of the class, super.finish() reaches the parent class's finish just as BookingGatesActivity.super.finish() does from the anonymous listener. That avoids re-entering the override and starting the animation again, which the existing comment warns about, and I carry that comment over to the method. The immediate branch of finish uses the same method, so the "close without a window transition" pair lives in one place.

The finish override then picks which view to animate out. If layoutContent is visible, the card slides out as before. Otherwise, if layoutGateErrorPopup is visible, the popup slides out. If neither is, the screen closes at once. The order matters little in practice, because gateActionError hides layoutContent before it shows the popup, so both are never visible together through these paths. Checking the card first keeps today's behaviour wherever the card is showing.

I considered leaving finish as it is and animating the popup inside onPopupCloseButtonClicked instead. That would miss the back key and any other route that reaches finish while the popup is up. Putting the choice in finish covers all of them, in the same way the card is covered today.

I also considered repeating the two inline blocks for the popup and the pedestrian case. That would make five copies of nearly the same fifteen lines, differing in a couple of floats. The existing code already shows how easily the two copies could diverge, since each repeats its own literal 150. A single builder keeps them in step.

In the leaving listener I also hide the animated view before closing. A view animation without fillAfter draws the view back at its layout position once it ends. Because the window closes just after, the card or popup can probably flash back into place for a frame. Setting it INVISIBLE in onAnimationEnd, before the close call, prevents that. It cannot affect a later finish call, because by then the screen is already closing, and a second super.finish would be harmless.

In updateBookingGates, the block at the end becomes a call that animates layoutContent in. That call sets VISIBLE again, which does nothing since the method already made the card visible at its start, and then starts the same entering set. In the pedestrian dialog's handler, the bare setVisibility becomes the same call, so the list slides back in as it did on first load. I adjust that handler's comment to mention this. In gateActionError, the popup is shown through the entering call as well. The result Intent is still set before the popup appears, so the comment about RESULT_OK holds.

The header comment says the finish override animates the card out only while layoutContent is visible. That becomes false, so it should say that the card and the popup share the slide-and-fade and that finish animates out whichever is visible. The comment in gateActionSuccess says that hiding the loader and the content makes the dialogs' finish calls close at once. That stays true, because the popup is not shown on that path. The comment in onCreate about the card animating itself in updateBookingGates also stays true.

There are edge cases to check. updateBookingGatesError shows an alert, which probably finishes the screen when its second argument is true. It runs before the card is ever made visible and while the popup is hidden, so it still closes at once. The entry and exit success dialogs call finish with both views gone, so they are unaffected too. I assume layoutGateErrorPopup starts GONE in the layout, since gateActionError has to make it visible. That still has to be confirmed, because a popup visible by default would now animate out on every finish that happens without the card. When gateActionError runs from onCreate, the popup has no size yet. That is fine, because a view animation resolves RELATIVE_TO_SELF values when it is first drawn, and updateBookingGates already relies on this after changing visibility.

Two examples. With intent_error true, the popup today is simply there when the screen opens, and tapping its close button removes the screen with no motion. Afterwards the popup slides up from one of its own heights below its place and fades from alpha 0 to 1 over 150 ms. The close button, or the back key, slides it down one height while it fades to 0, hides it, and then closes. After a pedestrian gate opens and its dialog button is tapped, the card today reappears instantly. Afterwards it slides up and fades in over the same 150 ms as on first load. An entry gate success is unchanged: both views are gone, so finish closes immediately.

A test should pin down four things. The set from the builder contains a translate and an alpha with the same constant duration, and the entering and leaving values are exact mirrors. finish leaves the screen open while a leaving animation runs and closes it only once that animation ends, whether the card or the popup is visible. finish closes at once when neither is visible. And after a pedestrian gate success and the dialog's click, layoutContent is visible with an animation attached.

@@ -5,8 +5,8 @@
  * shows the error popup at once or asks the presenter for the gates. The presenter calls back
  * updateBookingGates or updateBookingGatesError, and after a swipe gateActionSuccess or
  * gateActionError. The field gateAction is set when a swipe completes and read when the result
- * arrives, so it ties each request to its answer. The finish override animates the card out only
- * while layoutContent is visible.
+ * arrives, so it ties each request to its answer. The card and the support popup slide and fade in
+ * the same way, and the finish override animates out whichever of the two is visible.
  */
 package com.brilerel.ui.booking.gates;
 
@@ -111,6 +111,11 @@
     String supportPhoneNumber = "";
     String supportPhoneSchedule = "";
 
+    /**
+     * Length in milliseconds of every slide and fade of the card and the support popup.
+     */
+    private static final long CARD_ANIMATION_DURATION = 150;
+
 
     @Override
     protected int getContentView() {
@@ -325,23 +330,7 @@
         if(!humanGatesVisible) layoutHumanGates.setVisibility(View.GONE);
 
 
-        AnimationSet set = new AnimationSet(true);
-
-        // Slides the card up from one of its own heights below its place, while it fades in over
-        // the same 150 ms.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(150);
-
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(150);
-
-        set.addAnimation(animation);
-        set.addAnimation(alphaAnimation);
-
-        layoutContent.startAnimation(set);
+        animateCardIn(layoutContent);
     }
 
 
@@ -361,6 +350,71 @@
         }
     }
 
+    /**
+     * Shows the given card and slides it up from one of its own heights below its place, while it
+     * fades in over the same duration.
+     */
+    private void animateCardIn(View card) {
+        card.setVisibility(View.VISIBLE);
+        card.startAnimation(createCardAnimation(true));
+    }
+
+    /**
+     * Slides the given card down by its own height while it fades out, then hides it and closes
+     * the screen without a window transition.
+     */
+    private void animateCardOutAndFinish(final View card) {
+        AnimationSet set = createCardAnimation(false);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden first, so the card does not flash back in its place before the window
+                // goes away.
+                card.setVisibility(View.INVISIBLE);
+                finishWithoutAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(set);
+    }
+
+    /**
+     * Builds the slide and fade shared by the card and the support popup. Entering moves up from
+     * one own height below its place and fades in; leaving does the reverse.
+     */
+    private AnimationSet createCardAnimation(boolean entering) {
+        AnimationSet set = new AnimationSet(true);
+
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, entering ? 1.0f : 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, entering ? 0.0f : 1.0f);
+        animation.setDuration(CARD_ANIMATION_DURATION);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+        alphaAnimation.setDuration(CARD_ANIMATION_DURATION);
+
+        set.addAnimation(animation);
+        set.addAnimation(alphaAnimation);
+        return set;
+    }
+
+    /**
+     * Calls the parent class's finish directly, since calling the override again would start the
+     * exit animation once more.
+     */
+    private void finishWithoutAnimation() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void updateBookingGatesError(String message) {
         hideLoading();
@@ -387,8 +441,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A pedestrian gate leaves the screen open; dismissing the dialog
-                            // brings the gate list back so the user can swipe another gate.
-                            layoutContent.setVisibility(View.VISIBLE);
+                            // slides the gate list back in, as on first load, so the user can
+                            // swipe another gate.
+                            animateCardIn(layoutContent);
                         }
                     }
             );
@@ -453,7 +508,7 @@
         if(bookingDetail != null) intent.putExtra("intent_id", bookingDetail.getId());
         setResult(RESULT_OK, intent);
 
-        layoutGateErrorPopup.setVisibility(View.VISIBLE);
+        animateCardIn(layoutGateErrorPopup);
     }
 
     @OnClick(R.id.ivGateErrorPopupCloseButton)
@@ -476,43 +531,14 @@
 
     @Override
     public void finish() {
-        if(layoutContent.getVisibility() != View.VISIBLE) {
-            super.finish();
-            overridePendingTransition(0, 0);
+        // Whichever of the card and the support popup is on screen slides out before the screen
+        // closes; with neither visible, as after a gate dialog, it closes at once.
+        if(layoutContent.getVisibility() == View.VISIBLE) {
+            animateCardOutAndFinish(layoutContent);
+        } else if(layoutGateErrorPopup.getVisibility() == View.VISIBLE) {
+            animateCardOutAndFinish(layoutGateErrorPopup);
         } else {
-            AnimationSet set = new AnimationSet(true);
-
-            TranslateAnimation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(150);
-
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(150);
-
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Calls the parent class's finish directly, since calling this override again
-                    // would start the animation once more.
-                    BookingGatesActivity.super.finish();
-                    overridePendingTransition(0, 0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            set.addAnimation(animation);
-            set.addAnimation(alphaAnimation);
-
-            layoutContent.startAnimation(set);
+            finishWithoutAnimation();
         }
     }
 
